On the answer card, one tap on the submit area sends the paper at once, even when questions are still undone. A stray tap can end an exam that the user meant to finish. When any question is undone, the screen should ask first, saying how many are undone out of the total and which ones by number, shortened if that list is long. The paper goes out only if the user agrees; declining leaves them on the card with nothing sent. A paper with every question done should still submit on the first tap, and behaviour after submission should not change.

The submit branch in onClick does two things when StartExamActivity.resultSubmitted is false: it calls showLoading with "正在提交试卷" and then submitPaper(questions). Nothing stands between the tap and the submission. By its end submitPaper has called submit on the manager and cancelled the static countdownTimer, so a mistaken tap also stops the clock. Nothing in that branch gives the user a way back.

The screen already knows enough to do better. refreshCounts walks the questions and treats a getCommitPaperState() of 0 as undone, and that total feeds the labels below the card. But the number lives in a local variable, so the submit path never consults it. The user is left to notice a small label just before pressing the area that finishes the exam.

So I want the submit path to look at the same fact the labels use and stop for an answer when it is not zero. I don't want a second copy of the rule, because a label that says nothing is undone next to a dialog that says otherwise would be worse than no dialog. findUndoneNumbers becomes the one place that decides what undone means, and refreshCounts takes its undonum from the size of that result. The right and wrong tallies stay in their loop with states 3 and 4, because only the labels need them.

I return numbers rather than a bare count because the count alone isn't much help. Someone told that five questions are open still has to hunt for them in the card. Each number is the position in questions plus one. The card probably numbers its items in the same order, since it is built from the same list, but that should be checked against the real layout: if a group restarts its numbering, the dialog would point at the wrong cells.

Listing every number separately reads badly when someone stops halfway through a paper, which is likely the most common case. describeUndone therefore folds consecutive numbers into ranges. It also stops after MAX_UNDONE_RANGES, which is 10, and adds an ellipsis, so a long paper answered in a scattered way doesn't produce a wall of digits. The count in the first sentence of the message is always the full one, so shortening the list never understates how much is open.

Take 20 questions where 3, 16, 17, 18 and 19 have state 0 and the rest have some other state. Today a tap shows the loading view and submits the paper with those five blank. With the new code the tap opens a dialog that says "还有 5 题未做（共 20 题），确定要交卷吗？", with "未做题号：3、16-19" on the next line. The loading view stays hidden and the timer isn't cancelled until the user presses 交卷.

For a second input, take 30 questions where every odd one is undone. That makes 15 separate ranges of one number each. The message reports 15 undone out of 30 and lists 1, 3, 5 and so on up to 19, followed by the ellipsis. With exactly 10 ranges the outer loop runs out of numbers before the limit check can fire, so no ellipsis appears and the list is complete.

I considered confirming every submission, including complete papers. That would be simpler to explain, but it puts an extra step in front of users who have finished everything, and a prompt that always appears soon gets dismissed without being read. When the undone list is empty, requestSubmit goes directly to startSubmit, which makes the same two calls in the same order as today. An empty question list takes that path too, so it also behaves as it does now.

Another option was to disable the submit area until everything is done. That would be wrong for an exam, where handing in a paper with gaps is a legitimate choice, for instance when the user doesn't know an answer. The decision has to stay with the user, so the dialog offers 交卷 and 继续答题. The second button has no listener: it closes the dialog and leaves the card in place. Pressing Back in the dialog cancels it in the same way, because the dialog window receives the key before the activity does.

The dialog introduces a period in which the exam can change underneath it. StartExamActivity.resultSubmitted is static and the countdown belongs to StartExamActivity, so the paper could probably be sent from there when time runs out while the question is still on screen. The positive button therefore reads the flag again and does nothing if results are already in. Without that check, a late press could submit the same paper twice.

Two quick taps on the submit area could also queue up before the first dialog takes focus. Keeping the dialog in submitDialog and returning while it is showing avoids stacking two of them, each with its own button that sends the paper. I don't extend this to a complete paper tapped twice while the loading view is up: that case has nothing to do with undone questions, and its behaviour stays as it is.

Holding the dialog in a field also allows a clean teardown. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it before calling super. The confirmation isn't restored afterwards. Losing it is harmless, since nothing has been sent and the user can tap again, and I don't think saved state is worth it for a question that takes one tap to bring back.

SubmitResultCallback calls hideLoading, exitActivity and saveRecord on this activity. None of them changes, and submission still goes through submitPaper with the same list, so the result handling gets what it gets today. The header comment and the comment in onClick both say that the submit area simply submits, which stops being true when questions are undone, so both need to mention the confirmation.

A test should pin down the boundary first: with no undone question a tap submits without a dialog, and with exactly one it shows the dialog and submits nothing until 交卷 is pressed. Then 继续答题 must leave the timer running and the loading view hidden, and pressing 交卷 after resultSubmitted has turned true must send nothing. For the text, the useful cases are a single number, a run that ends at the last question, exactly 10 ranges and 11 ranges. A check that the undone label and the count in the dialog agree for the same list guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer card for the current exam as a grouped list built from the question list passed
  * in the intent, with two count labels below it. Before submission, the labels show done and
- * undone counts, and the submit area sends the paper through SubmitPaperManager. After submission,
+ * undone counts, and the submit area sends the paper through SubmitPaperManager, asking the user
+ * to confirm first when any question is still undone. After submission,
  * the labels show right and wrong counts, and the same area opens the per-question review instead.
  * The mode is read from StartExamActivity's static resultSubmitted flag, and the elapsed time
  * comes from StartExamActivity's static countdownTimer. initData sets the adapter on listView, so
@@ -9,6 +10,8 @@
  */
 package com.obdera.accmobile.jijiao.exam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -65,6 +68,19 @@
 	 * 1 for a formal exam and 0 otherwise, set in initData and handed to SubmitPaperManager.
 	 */
 	private int paperType;
+
+	/**
+	 * The commit state of a question that has not been answered yet.
+	 */
+	private static final int STATE_UNDONE = 0;
+	/**
+	 * The submit confirmation lists at most this many ranges of undone question numbers.
+	 */
+	private static final int MAX_UNDONE_RANGES = 10;
+	/**
+	 * The submit confirmation; null until it is first needed.
+	 */
+	private AlertDialog submitDialog;
 
 	/**
 	 * Finishes with no enter animation and a slide-out to the right.
@@ -94,11 +110,96 @@
 	}
 
 	/**
+	 * Submits at once when every question is done; otherwise asks the user to confirm first.
+	 */
+	private void requestSubmit() {
+		List<Integer> undoneNumbers = findUndoneNumbers();
+		if (undoneNumbers.isEmpty()) {
+			startSubmit();
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		String message = "还有 " + undoneNumbers.size() + " 题未做（共 "
+				+ questions.size() + " 题），确定要交卷吗？\n未做题号："
+				+ describeUndone(undoneNumbers);
+		submitDialog = new AlertDialog.Builder(this)
+				.setTitle("确认交卷")
+				.setMessage(message)
+				.setPositiveButton("交卷",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The paper may have been submitted elsewhere while the dialog
+								// was open.
+								if (!StartExamActivity.resultSubmitted) {
+									startSubmit();
+								}
+							}
+						})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
+	private void startSubmit() {
+		showLoading("正在提交试卷");
+		submitPaper(questions);
+	}
+
+	/**
+	 * Returns the numbers of the undone questions in ascending order, counting from 1.
+	 */
+	private List<Integer> findUndoneNumbers() {
+		List<Integer> undoneNumbers = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i).getCommitPaperState() == STATE_UNDONE) {
+				undoneNumbers.add(i + 1);
+			}
+		}
+		return undoneNumbers;
+	}
+
+	/**
+	 * Joins consecutive numbers into ranges, so 3, 16, 17, 18 becomes "3、16-18". Ranges beyond
+	 * MAX_UNDONE_RANGES are replaced by an ellipsis.
+	 */
+	private String describeUndone(List<Integer> undoneNumbers) {
+		StringBuilder text = new StringBuilder();
+		int ranges = 0;
+		int start = 0;
+		while (start < undoneNumbers.size()) {
+			if (ranges == MAX_UNDONE_RANGES) {
+				text.append("…");
+				break;
+			}
+			int end = start;
+			while (end + 1 < undoneNumbers.size()
+					&& undoneNumbers.get(end + 1) == undoneNumbers.get(end) + 1) {
+				end++;
+			}
+			if (ranges > 0) {
+				text.append("、");
+			}
+			text.append(undoneNumbers.get(start));
+			if (end > start) {
+				text.append("-").append(undoneNumbers.get(end));
+			}
+			ranges++;
+			start = end + 1;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 刷新做题或者错题个数
 	 */
 	private void refreshCounts(boolean isCommitPaper) {
 		int totalnum = questions.size();
-		int undonum = 0;
+		// Shared with the submit confirmation, so both always report the same number.
+		int undonum = findUndoneNumbers().size();
 		int rightNum = 0;
 		int wrongnum = 0;
 
@@ -109,9 +210,6 @@
 			}
 			else if (commitPaperState == 4) {
 				wrongnum++;
-			}
-			else if (commitPaperState == 0) {
-				undonum++;
 			}
 		}
 
@@ -191,7 +289,8 @@
 			}
 		} else if (id == R.id.submit_layout) {
 			// After submission, this opens the review at the first question with the full list.
-			// Before submission, it shows the loading view and submits the paper.
+			// Before submission, it submits the paper, after a confirmation if any question is
+			// undone.
 			if (StartExamActivity.resultSubmitted) {
 				Intent intent = new Intent(this,
 						AnswerResultDescriptionActivity.class);
@@ -201,8 +300,7 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade_in1, R.anim.fade_in);
 			} else {
-				showLoading("正在提交试卷");
-				submitPaper(questions);
+				requestSubmit();
 			}
 		}
 	}
@@ -279,4 +377,14 @@
 		titleBar.getRight_button().setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
